The cj home-page response only hands out its sections as one sorted list. Callers that need one particular section, such as the banner or the live block, have to dig through the public fields or guess from the list, and nothing says which keys the server left out. Each JSON key is also written out only in an annotation, and the six-way null chain in the list builder must be kept in step by hand. I want to read every section by its JSON key, and know which are absent, with the keys defined once. The sorted list must not change.

Today the class maps six JSON keys onto six public MainChildren fields through SerializedName annotations. Each key is a string literal written inside its annotation. The only aggregate view is getChildren, which runs six separate null checks in a fixed order: banner, live, packages, teacher, subject1, subject2. It adds each section that is present and then runs Collections.sort. Two callers consume this class. MainActivity receives it in onSuccess, and MainCacheLevelPrimary takes it in its constructor. Both probably rely on the field names and on getChildren, so neither may change.

The gap is that the list loses the link between a section and its key. A caller that wants the live block has two choices. It can read mCj_Home_LiveTelecast_Entity directly, which ties it to an odd field name, or it can scan the list and somehow recognise the section. A caller also cannot ask which keys were missing from a reply. The comment at the top says a reply with none of the keys gives an empty list, but from outside that looks the same as "nothing to show", and there is no way to tell which sections are absent. The keys themselves exist only as annotation arguments, so code that wants to name a key has to retype the literal.

I want to define the six keys once, as public static final String constants, and use those constants as the SerializedName arguments. A compile-time constant is allowed in an annotation. The serialized names stay character for character the same, so the stored and server-side format does not change. The parser is JsonResponseParser, which probably uses Gson with its defaults. Gson skips static fields by default, so the new constants do not become JSON properties. That default still needs to be checked in the parser in case it overrides excludeFieldsWithModifiers.

On top of the constants I want a getSections method. It returns a LinkedHashMap from key to section, and it includes the absent sections as null values. That answers both needs. The key set always holds all six keys, and a null value marks a missing section. I also want a small getSection(String key) that looks one section up. A map from a plain get returns null for an unknown key and also for a null key, which is the natural answer for "not there". The map is built fresh on each call, so a caller that modifies it cannot affect the fields. I considered adding a per-key getter for each section instead. That would just duplicate the public fields under nicer names, and the key would still not be usable as data.

With getSections in place, the six if blocks in getChildren collapse into one loop over the map's values that skips nulls. This only works if the map's insertion order is exactly the old add order: banner, live, packages, teacher, subject1, subject2. That order matters. The method comment notes that the sort is stable, so the add order decides the order of sections whose compareTo returns zero. I therefore put the entries into the LinkedHashMap in that order, not in declaration order. Declaration order runs banner, teacher, subject1, subject2, live, packages, and using it would silently reorder ties. The existing comment's phrase "the add order below" stays true, because the loop below still adds in a fixed order. The header comment needs one more sentence so that it describes the new lookup.

Take a reply that carries only banner and live. At present getChildren adds banner and then live, sorts them, and returns two entries. With the change, getSections gives six entries, with banner and live filled and the other four null. The loop adds banner and then live, and the sort gives the same two-entry list. getSection with "ddacc_app_cj_home_live" returns the live section, and getSection(KEY_TEACHER) returns null. For a reply with none of the keys, getChildren still returns an empty list, and getSections now shows all six keys mapped to null.

A few edge cases need care. Sections are not deduplicated today, and they must not be now. If two fields held the same object, the old chain added it twice, and the loop over map values does too, because values are keyed by distinct keys. The toString output is left alone, with its MainModel label and its field labels, since nothing asks to change that text. The public field names stay as they are, so direct field reads in the two callers still compile.

A test should build a response by setting fields directly. It should assert that getSections has exactly six keys, in the order banner, live, packages, teacher, subject1, subject2. It should check that getSection returns the same instance for a present key, and null for an absent key, an unknown key and null. It should also pin down getChildren's result for the banner-and-live case. A second case should give several sections that compare equal and check that their relative order in getChildren is unchanged from today. That guards the tie-breaking order.

The change touches five places. The header comment gets one more sentence. The imports gain LinkedHashMap and Map. The key constants sit above the fields, and the annotations use them. The null chain inside getChildren becomes a loop. The two new methods sit between getChildren and toString.

@@ -2,7 +2,8 @@
  * Home-page data for the cj level. JsonResponseParser maps six JSON keys, through Gson's
  * SerializedName, onto MainChildren sections, and getChildren gathers the sections present into a
  * sorted list. Status and msg come from BaseResponse, so a reply carrying none of the keys leaves
- * every section null and getChildren returns an empty list.
+ * every section null and getChildren returns an empty list. getSections maps every key to its
+ * section, null when absent, and getSection looks one section up by its key.
  */
 package com.melnoro.ttkj.network.response;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -23,17 +26,25 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class HomePageCJResponse extends BaseResponse {
 
-    @SerializedName("ddacc_app_cj_home_banner")
+    // JSON keys of the cj home sections; static, so Gson does not serialize them.
+    public static final String KEY_BANNER = "ddacc_app_cj_home_banner";
+    public static final String KEY_TEACHER = "ddacc_app_cj_home_re_tea";
+    public static final String KEY_SUBJECT1 = "ddacc_app_cj_home_subject1";
+    public static final String KEY_SUBJECT2 = "ddacc_app_cj_home_subject2";
+    public static final String KEY_LIVE = "ddacc_app_cj_home_live";
+    public static final String KEY_PACKAGES = "ddacc_app_cj_home_packages";
+
+    @SerializedName(KEY_BANNER)
     public MainChildren mCj_Home_Banner_Entity;
-    @SerializedName("ddacc_app_cj_home_re_tea")
+    @SerializedName(KEY_TEACHER)
     public MainChildren mCj_Home_Teacher_Entity;
-    @SerializedName("ddacc_app_cj_home_subject1")
+    @SerializedName(KEY_SUBJECT1)
     public MainChildren mCj_Home_subject1_Entity;
-    @SerializedName("ddacc_app_cj_home_subject2")
+    @SerializedName(KEY_SUBJECT2)
     public MainChildren mCj_Home_subject2_Entity;
-    @SerializedName("ddacc_app_cj_home_live")
+    @SerializedName(KEY_LIVE)
     public MainChildren mCj_Home_LiveTelecast_Entity;
-    @SerializedName("ddacc_app_cj_home_packages")
+    @SerializedName(KEY_PACKAGES)
     public MainChildren mCj_Home_Packages_Entity;
 
     /**
@@ -45,28 +56,37 @@
         // from its compareTo; the add order below decides only among sections that compare equal,
         // because the sort is stable.
         ArrayList<MainChildren> list = new ArrayList<>();
-        if (mCj_Home_Banner_Entity != null){
-            list.add(mCj_Home_Banner_Entity);
-        }
-        if (mCj_Home_LiveTelecast_Entity != null){
-            list.add(mCj_Home_LiveTelecast_Entity);
-        }
-        if (mCj_Home_Packages_Entity != null) {
-            list.add(mCj_Home_Packages_Entity);
-        }
-        if (mCj_Home_Teacher_Entity !=null){
-            list.add(mCj_Home_Teacher_Entity);
-        }
-        if (mCj_Home_subject1_Entity != null){
-            list.add(mCj_Home_subject1_Entity);
-        }
-        if (mCj_Home_subject2_Entity != null){
-            list.add(mCj_Home_subject2_Entity);
+        for (MainChildren child : getSections().values()) {
+            if (child != null) {
+                list.add(child);
+            }
         }
         //排序
         Collections.sort(list);
 
         return list;
+    }
+
+    /**
+     * <p>all six sections keyed by JSON key, absent ones mapped to null, in the order
+     * banner, live, packages, teacher, subject1, subject2 that getChildren adds in</p>
+     */
+    public Map<String, MainChildren> getSections(){
+        Map<String, MainChildren> sections = new LinkedHashMap<>();
+        sections.put(KEY_BANNER, mCj_Home_Banner_Entity);
+        sections.put(KEY_LIVE, mCj_Home_LiveTelecast_Entity);
+        sections.put(KEY_PACKAGES, mCj_Home_Packages_Entity);
+        sections.put(KEY_TEACHER, mCj_Home_Teacher_Entity);
+        sections.put(KEY_SUBJECT1, mCj_Home_subject1_Entity);
+        sections.put(KEY_SUBJECT2, mCj_Home_subject2_Entity);
+        return sections;
+    }
+
+    /**
+     * <p>one section by its JSON key, or null if the reply lacked it or the key is unknown</p>
+     */
+    public MainChildren getSection(String key){
+        return getSections().get(key);
     }
 
     @Override
